The milestone events for read-full clicks are meant only for the first 48 hours after install. The check also passes when the device clock is behind the install time, however old the install really is. Milestones are then reported for installs of unknown age, and those clicks advance the stored counter. Please count clicks and report milestones only when the time since install really lies within the 48 hours. A clock set too early must neither advance nor erase the stored count. After the window, the counter is still removed.

The window check takes System.currentTimeMillis() minus installTime, wraps the result in a Duration and asks whether toHours() is below 48L. That only bounds the value from above. If the device clock is behind the install time, the difference is negative, and every negative number of hours is below 48. A wrong clock is therefore treated as a fresh install, although in that state the difference says nothing about how old the install is.

The stored counter suffers from the same gap. The present code reads news_overview_read_full, adds one and writes it back before it looks at the time at all. Milestones fire only when the count equals 3, 5 or 7 exactly, so any click that advances the counter at the wrong moment can use up a milestone. Blocking only the event on a bad clock would be worse than doing nothing: the counter would step from 2 to 3 silently, and the milestone for 3 would be lost even after the clock is corrected. The time has to be judged first, and the counter may only move when the click counts.

There are really three cases, not two. Inside the window, the click is counted and may reach a milestone. Past the window, the counter is removed, as it is today. Before the install time, the code should leave the counter alone. The tempting shortcut is to add a lower bound to the existing condition and let everything else fall into the else branch. That branch removes the counter, so a user with two counted clicks and a briefly wrong clock would start again from zero, and a milestone that was already reported could fire a second time. For that reason the removal needs its own condition, namely that the elapsed time is not negative.

The lower bound needs care too. Duration.toHours() truncates towards zero, so a clock that is 30 minutes behind the install time gives 0 hours, not -1. A test such as toHours() >= 0 would accept it. I check isNegative on the Duration itself and keep the toHours() < 48L comparison for the upper end, so that the end of the window stays where it is. A small private function holds both conditions together with the reason for the sign check.

Take a stored count of 2 and a clock one day before the install time. The present lines compute -24 hours, write 3 and log the milestone for 3. The new lines leave the stored 2 alone and log no milestone. If the clock is then corrected to 10 hours after install, the next click writes 3 and reports that milestone at a time that fits the window. With a stored count of 6 at 72 hours, the present lines write 7, log no milestone and then remove the key. The new lines just remove the key, so the end state is the same without the pointless write.

Callers need no change. The constructor and onAdFinished keep their signatures, and the read-full flow still passes action 0 while the card click passes 1. The news_overview_read_full event is logged before any of this, so it is still sent on a wrong clock. One case remains: if the clock jumps past 48 hours, a click removes the counter, and if the clock then returns into the window, counting starts again. Closing that would need extra stored state, so I leave it alone.

Tests should pin elapsed times of minus one day, minus 30 minutes, zero, just under 48 hours and exactly 48 hours. For the two negative values, the stored count must be unchanged and no milestone logged. Zero and just under 48 hours must count the click, and a stored 2 must report the milestone for 3. Exactly 48 hours must remove the counter. Faking the clock and installTime probably needs some static mocking, because both are read directly.

@@ -1,7 +1,8 @@
 /*
  * Runs after the ad step ends, whether or not an ad was shown, and opens the detail screen for the
  * news through the activity's detailLauncher. Action 0 logs a read-full event and may fire a
- * milestone event. Any other action logs a video-click event instead.
+ * milestone event, but only while the device clock reads less than 48 hours past the install time
+ * and not before it. Any other action logs a video-click event instead.
  */
 package app.core
 
@@ -19,6 +20,15 @@
     val action: Int
 ) : AdShowCallback() {
 
+    /**
+     * True while [sinceInstall] lies in the first 48 hours after install. A negative value means the
+     * device clock is behind the install time, so the real age of the install is unknown.
+     */
+    private fun isInMilestoneWindow(sinceInstall: Duration): Boolean {
+        // toHours() truncates towards zero, so the sign has to be checked on the Duration itself.
+        return !sinceInstall.isNegative && sinceInstall.toHours() < 48L
+    }
+
     override fun onAdFinished(shown: Boolean) {
         // Every action other than 0 takes the video branch, which has no counter or milestones.
         when (action) {
@@ -27,22 +37,26 @@
                 IntentUtils.putNews(intent, news)
                 EventLogger.logEvent(AppEnv.getContext(), "news_overview_read_full")
                 if (AppEnv.shouldTrack("news_overview_read_full")) {
-                    // The read-full counter lives in prefs. Milestone events fire only when it
-                    // reaches exactly 3, 5 or 7, so each one fires at most once while the counter
-                    // keeps growing.
-                    val count = AppEnv.getPrefs().getInt("news_overview_read_full") + 1
-                    AppEnv.getPrefs().putInt(count, "news_overview_read_full")
                     val installTime = AppUseInfo.getInstance().installTime
-                    // Milestone events are only reported during the first 48 hours after install
-                    if (Duration.ofMillis(System.currentTimeMillis() - installTime).toHours() < 48L) {
+                    val sinceInstall = Duration.ofMillis(System.currentTimeMillis() - installTime)
+                    // Clicks are only counted, and milestone events only reported, during the first
+                    // 48 hours after install
+                    if (isInMilestoneWindow(sinceInstall)) {
+                        // The read-full counter lives in prefs. Milestone events fire only when it
+                        // reaches exactly 3, 5 or 7, so each one fires at most once while the
+                        // counter keeps growing.
+                        val count = AppEnv.getPrefs().getInt("news_overview_read_full") + 1
+                        AppEnv.getPrefs().putInt(count, "news_overview_read_full")
                         when (count) {
                             3 -> EventLogger.logEvent(AppEnv.getContext(), "adrise_adimp_96s_nel_30_1")
                             5 -> EventLogger.logEvent(AppEnv.getContext(), "adrise_adimp_96s_nel_50_1")
                             7 -> EventLogger.logEvent(AppEnv.getContext(), "adrise_adimp_96s_nel_70_1")
                         }
-                    } else {
+                    } else if (!sinceInstall.isNegative) {
                         // Once the window has passed, the stored counter is removed instead of
-                        // growing further, and no milestone can fire after that.
+                        // growing further. While the clock is behind the install time the counter
+                        // is kept as it is, because the window may still be open once the clock is
+                        // corrected.
                         AppEnv.getPrefs().remove("news_overview_read_full")
                     }
                 }
